Processing rows of the end-of-agreement import table breaks down when a text value is longer than its column. This happens most easily with the error message: a long exception text stored on a failed row makes the update itself fail. The row then keeps its old state and shows no usable error. Names, job titles, supervisors, locations and contract types from HR can overflow in the same way. Free-text values should be shortened to fit their columns so the row can still be saved. Code columns such as company, cost centre and status must not be silently altered.

The entity maps each text column with a `length` in its `@Column` annotation, and Lombok generates plain setters for every field. The class comment says so directly: the lengths describe the column sizes, and nothing checks or shortens longer strings before they are written. Whatever a caller passes to a setter is stored in the field as is. On flush it reaches the database unchanged, and most databases reject a value that does not fit the column.

For most columns that is an inconvenience. For `ErrorMsg` it is a real bug. The import flow probably records a failure by putting an exception message into `errorMsg`, setting the status, and then calling the service's `update`. Exception texts, especially wrapped ones, easily run past 512 characters. In that case the write that should record the error is the one that fails. The row's state is not updated, the reason is lost, and the scheduled task likely finds the same row again on its next pass by state. The other free-text values come from HR data, not from this program: `ImieNazwisko`, `Stanowisko`, `Przelozony`, `Lokalizacja` and `Rodzaj_umowy`. They can overflow in the same way, and a slightly clipped job title should not stop a row from being saved.

I do not want to shorten every string column, though. `Firma`, `FirmaSkrot`, `MPK` and `Status` are codes. A status of "E" and a status made by clipping a longer word are different things. A cost centre with its last digit cut off points at some other cost centre. For those columns a failed write is the safer result, because it makes the bad input visible instead of storing a wrong identifier. So those four keep their Lombok setters and their current behaviour, and the class comment has to say which columns are shortened and which are not.

The fix goes into the setters of the six free-text fields. Each of them loses `@Setter` and gets an explicit setter with the same name and signature. That setter stores the value cut down to the column size. The signatures do not change, so callers that construct the entity and fill it through setters, such as the service test that builds a fresh model, compile and behave as before for values that fit. Only the overflowing case changes, and that is the point.

I considered shortening the message where it is produced, in the processing code. That would cover `errorMsg` only at that one call site. Any other place that fills the entity would hit the same problem. The entity is the one place that knows the column sizes, so the rule belongs next to them. Another option is Bean Validation's size constraint, but that only turns the database failure into a validation failure, and the row is still not saved.

Each column size now appears twice: once in the mapping and once in the setter. To stop the two from drifting apart, I introduce private static final int constants for the six free-text sizes. Both the `@Column(length = ...)` and the setter use them. Annotation attributes accept compile-time constants, so this is valid. The numbers stay the same: 54, 100, 54, 60, 100 and 512. The mapping therefore describes exactly the same columns as today. The four code columns keep their literal lengths, since nothing else refers to them.

The shortening itself is one private static helper, `fitToColumn`. A null stays null, because the columns accept null and a null must not become an empty string. A value whose length is at or under the limit is returned unchanged, the same object. A longer value is cut to the first `maxLength` characters. There is one subtlety. Java string length counts UTF-16 units, and a plain cut can land between the two halves of a surrogate pair. That leaves a lone high surrogate, which is not valid text and may be rejected or garbled on the way into the database. So if the last kept character is a high surrogate, I drop it as well. In that rare case the value ends up one unit under the limit. All the limits here are at least 54, so `maxLength - 1` is never negative.

The entity uses field access, because `@Id` sits on the field. Hibernate therefore reads and writes the fields directly when loading and flushing and does not go through the new setters. That is fine. Values loaded from the database already fit their columns, and shortening only has to catch what application code puts in before an update or insert. It also means the setters do not run on every load.

Two examples show the change. A 600-character exception message passed to `setErrorMsg` is stored whole today, and the following update fails because the value is longer than the 512-character column. With the new setter the field holds the first 512 characters, and the update stores the status together with a readable, if clipped, message. A location of 61 characters is likewise stored as 60 instead of failing the write. A location of exactly 60 characters, or a null supervisor, comes back exactly as passed, both now and after the change.

The behaviour a caller can notice changes only for over-length values in the six free-text fields. After `setErrorMsg` with a long text, `getErrorMsg` now returns the shortened text rather than the original. I think that is right, because the getter then reflects what will actually be stored. `toString` reads the fields, so it shows the shortened values too. It needs no change, because it already lists every mapped field and no field is added or removed.

A test should pin several cases down. Values longer than each of the six limits are shortened to that limit. Values exactly at the limit are untouched. Null passes through. A cut that would split a surrogate pair keeps the pair out entirely. Overlong values in `firma`, `firmaSkrot`, `mpk` and `status` are stored unchanged, which documents that codes are deliberately not altered. If possible, an update through the service with a long error message should also succeed against the test database. That update is the path that currently breaks.

Finally, the class comment about lengths becomes false as written, so I rewrite it. It will say that the code columns are still not checked and fail on write when too long, and that the free-text columns are shortened by their setters, with the reason for the difference. The new constants get a short comment explaining that the mapping and the setters share them. The helper gets a short comment covering the null case and the surrogate rule.

@@ -25,6 +25,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Sizes of the free-text columns, shared by the mappings and by the setters that cut values
+	 * down to fit.
+	 */
+	private static final int IMIE_NAZWISKO_LENGTH = 54;
+	private static final int STANOWISKO_LENGTH = 100;
+	private static final int PRZELOZONY_LENGTH = 54;
+	private static final int LOKALIZACJA_LENGTH = 60;
+	private static final int RODZAJ_UMOWY_LENGTH = 100;
+	private static final int ERROR_MSG_LENGTH = 512;
+
+	/**
 	 * The database assigns this value from its identity column on insert. Before persisting, a new
 	 * instance holds the int default 0.
 	 */
@@ -37,8 +48,10 @@
 	
 	/**
 	 * The length values in this class (for example 2 for FirmaSkrot and 512 for ErrorMsg) describe
-	 * the column sizes. This class does not check or shorten longer strings before they are
-	 * written.
+	 * the column sizes. The code columns (Firma, FirmaSkrot, MPK and Status) are not checked, so a
+	 * longer value there still fails when it is written. The free-text columns are cut down to
+	 * their size by their setters, because a shortened name or message is still usable while a
+	 * failed write loses the whole row update.
 	 */
 	@Column(name = "Firma", length = 14)
 	@Getter
@@ -50,14 +63,12 @@
 	@Setter
 	private String firmaSkrot;
 
-	@Column(name = "ImieNazwisko", length = 54)
+	@Column(name = "ImieNazwisko", length = IMIE_NAZWISKO_LENGTH)
 	@Getter
-	@Setter
 	private String imieNazwisko;
 	
-	@Column(name = "Stanowisko", length = 100)
+	@Column(name = "Stanowisko", length = STANOWISKO_LENGTH)
 	@Getter
-	@Setter
 	private String stanowisko;
 
 	@Column(name = "MPK", length = 9)
@@ -79,19 +90,16 @@
 	@Setter
 	private Timestamp dataKoniecUmowy;
 
-	@Column(name = "Przelozony", length = 54)
+	@Column(name = "Przelozony", length = PRZELOZONY_LENGTH)
 	@Getter
-	@Setter
 	private String przelozony;
 	
-	@Column(name = "Lokalizacja", length = 60)
+	@Column(name = "Lokalizacja", length = LOKALIZACJA_LENGTH)
 	@Getter
-	@Setter
 	private String lokalizacja;
 	
-	@Column(name = "Rodzaj_umowy", length = 100)
+	@Column(name = "Rodzaj_umowy", length = RODZAJ_UMOWY_LENGTH)
 	@Getter
-	@Setter
 	private String rodzajUmowy;
 
 	/**
@@ -112,10 +120,49 @@
 	@Setter
 	private Timestamp dataOdczytWORK;
 
-	@Column(name = "ErrorMsg", length = 512)
+	@Column(name = "ErrorMsg", length = ERROR_MSG_LENGTH)
 	@Getter
-	@Setter
 	private String errorMsg;
+
+	public void setImieNazwisko(String imieNazwisko) {
+		this.imieNazwisko = fitToColumn(imieNazwisko, IMIE_NAZWISKO_LENGTH);
+	}
+
+	public void setStanowisko(String stanowisko) {
+		this.stanowisko = fitToColumn(stanowisko, STANOWISKO_LENGTH);
+	}
+
+	public void setPrzelozony(String przelozony) {
+		this.przelozony = fitToColumn(przelozony, PRZELOZONY_LENGTH);
+	}
+
+	public void setLokalizacja(String lokalizacja) {
+		this.lokalizacja = fitToColumn(lokalizacja, LOKALIZACJA_LENGTH);
+	}
+
+	public void setRodzajUmowy(String rodzajUmowy) {
+		this.rodzajUmowy = fitToColumn(rodzajUmowy, RODZAJ_UMOWY_LENGTH);
+	}
+
+	public void setErrorMsg(String errorMsg) {
+		this.errorMsg = fitToColumn(errorMsg, ERROR_MSG_LENGTH);
+	}
+
+	/**
+	 * Cuts a value down to the given column size. A null stays null and a value that already fits
+	 * is returned as it is. The cut never splits a surrogate pair, so the kept part stays valid
+	 * text even if it ends up one character shorter than the limit.
+	 */
+	private static String fitToColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 
 	/**
 	 * Concatenates every mapped field, so a new column must also be added here to appear in the
